The start-date picker in the add-anniversary screen is built once and reused, so when it is reopened its wheels are probably wherever they were last left, even after the user scrolled and then cancelled. It should always open on the date currently shown in the start-date row, or on today when no date has been picked yet, so the user can check or adjust the chosen date.

The date row opens `pvTime`, which `initView` builds a single time with `setDate(selectedDate)`, where `selectedDate` is the current system time. The `ll_start_time` branch of `onClickCallback` only calls `pvTime.show(v)` when the picker exists. Nothing ties the wheels to what `tvStartTime` displays. The only thing that writes that text is `onTimeSelect`, using the pattern "yyyy-MM-dd". Because the same picker instance is reused, the wheels probably keep their last scroll position between openings. After a cancel, that position no longer matches the text in the row.

Here is an example. The user picks 5 March 2020, so `tvStartTime` reads "2020-03-05". They reopen the picker, scroll the year to 2030, and press cancel. The row still says "2020-03-05", which is the value `save()` would store. When they open the picker again, it most likely shows 2030 rather than the stored date. In a second case, the user has not picked anything yet, scrolls around, and cancels. The next opening starts at the abandoned position, not at today as `initView` intended.

My plan is to sync the wheels just before `pvTime.show(v)`. I start from `Calendar.getInstance()`. If `tvStartTime` holds non-empty text, I parse it with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern that `onTimeSelect` writes, and set the calendar to the parsed date. Then I pass the calendar to `pvTime.setDate(...)`. This uses the picker's own date-setting call, the same one the builder already uses. I considered rebuilding the picker on every click so `setDate` could be passed to the builder again. That would redo the range and styling setup each time for no benefit. Keeping the single instance and only moving its wheels is the smaller and more direct change. With this in place, the first example reopens on 2020-03-05, and the second reopens on today.

For edge cases: the text can only come from `onTimeSelect`, so it should always parse and fall inside the 2015–2085 range the picker is built with. If the text ever fails to parse, the `ParseException` is caught and the wheels fall back to today, so the picker still opens instead of failing. `parse` can in principle return null, so the calendar is only moved when a date is actually returned. `StringUtils.isEmpty` is already used in `save()` and serves again for the empty check. The click handler needs new imports for `SimpleDateFormat`, `ParseException` and `Locale`. `Date` and `Calendar` are already imported. `save()`, its validation messages, and what it stores do not change.

A test could open the activity the same way the existing Robolectric setup already does with a pet intent. It would set `tvStartTime` to a known date such as "2020-03-05", click the date row, and check that the picker's selected time is that date. A second case would leave the row empty and check that the picker opens on today's date.

@@ -37,8 +37,11 @@
 import com.prilania.base.utils.VTBStringUtils;
 import com.prilania.base.utils.VTBTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddToAnniversaryActivity extends WrapperBaseActivity<ActivityAddtoAnniversaryBinding, BasePresenter> {
 
@@ -146,6 +149,22 @@
                 break;
             case R.id.ll_start_time:
                 if (pvTime != null) {
+                    // The picker is reused, so move its wheels to the date shown in tvStartTime
+                    // (written as "yyyy-MM-dd" by onTimeSelect) before showing it; with no date
+                    // picked yet, or text that does not parse, it opens on today.
+                    Calendar shownCalendar = Calendar.getInstance();
+                    String shownTime = binding.tvStartTime.getText().toString().trim();
+                    if (!StringUtils.isEmpty(shownTime)) {
+                        try {
+                            Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownTime);
+                            if (shownDate != null) {
+                                shownCalendar.setTime(shownDate);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    pvTime.setDate(shownCalendar);
                     pvTime.show(v);
                 }
                 break;
